The Shift Points and Torque buttons on the wheel only appear after the vehicle answers a status request, so every launch starts without them. The wheel should remember the last connected vehicle and offer its buttons right away, until a fresh status says otherwise.

Today `handleStatusResponse` is the only place that decides which vehicle-specific buttons exist. It hashes the VIN into `searchKey`, looks up the stock type, strips both buttons through `bindCommService`, stores the type in `connectState`, and then runs the 0/1/2 chain. `onPause` saves only `B_IsGallery`, and `onResume` reads only that flag back. Until a status arrives, a fresh instance has `connectState` at -1 and shows just the eight fixed buttons, even when the same truck was connected a minute ago.

I want the state to survive in the `SC_VividMain` preferences, which already exist. `onPause` will also write `I_StockType` and `S_SearchKey`. `onResume` reads them when it loads the preferences. If this instance has no status yet and a saved state exists, it restores `searchKey` and `connectState` and builds the buttons. To avoid copying the 0/1/2 chain, I split the tail of `handleStatusResponse` into a private `addVehicleButtons` that reads `connectState` and `searchKey`. The chain itself stays as it is. I keep this inside the activity rather than in `StockFiles`, because the remembered state belongs to the wheel and not to the stock lookup.

Edge cases: `RetryClickListener` calls `onResume` again. The `connectState == -1` guard, together with the presence checks in the add methods, keeps that from duplicating anything. A later status for a different vehicle still runs `bindCommService` first, so cached buttons never outlive a real answer. If the instance pauses before any status and nothing was cached, it writes -1 and null, and the next resume restores nothing. The field comment on `connectState` no longer holds ("-1 until the first status response"), so it needs updating. A test should pin three things: a saved type of 1 restores both buttons, a later status replaces them, and a missing key restores nothing.

Example: saved `I_StockType` 1 and `S_SearchKey` "ff". Today the resumed wheel shows only the eight fixed buttons. With the change it also shows Torque and then Shift Points, each carrying SEARCH_KEY "ff". If a status then yields stock type 2, both buttons are removed and only Torque is added back with the new key.

@@ -60,7 +60,8 @@
     String searchKey;
     int selectedIndex = 0;
     /**
-     * Stock type from StockFiles for the current search key; -1 until the first status response.
+     * Stock type from StockFiles for the current search key; -1 until the first status response
+     * or until a stock type saved by onPause is restored in onResume.
      * The values 0, 1 and 2 choose which extra buttons are added.
      */
     int connectState = -1;
@@ -325,6 +326,13 @@
 		// does not keep the previous vehicle's buttons.
 		this.bindCommService();
         this.connectState = stockType;
+		this.addVehicleButtons();
+	}
+
+	/**
+	 * Adds the Shift Points and Torque buttons that match connectState
+	 */
+	private void addVehicleButtons() {
 				
 		// Stock type 0 adds Shift Points, 1 adds Torque then Shift Points, and 2 adds Torque; any
 		// other value leaves neither.
@@ -528,10 +536,12 @@
 	@Override
 	protected void onPause() {
 		try {
-			// Saves isGallery under B_IsGallery; a failure is only logged and does not stop
-			// super.onPause.
+			// Saves isGallery under B_IsGallery and the last stock type and search key; a failure
+			// is only logged and does not stop super.onPause.
 			SharedPreferences.Editor editor = this.prefs.edit();
 			editor.putBoolean("B_IsGallery", this.isGallery);
+			editor.putInt("I_StockType", this.connectState);
+			editor.putString("S_SearchKey", this.searchKey);
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -556,6 +566,14 @@
 					MODE_PRIVATE);
 			this.isGallery = this.prefs.getBoolean("B_IsGallery",
 					false);
+			// Until this instance gets a status response, show the buttons of the last vehicle.
+			String savedKey = this.prefs.getString("S_SearchKey", null);
+			int savedState = this.prefs.getInt("I_StockType", -1);
+			if (this.connectState == -1 && savedKey != null && savedState != -1) {
+				this.searchKey = savedKey;
+				this.connectState = savedState;
+				this.addVehicleButtons();
+			}
 		}
 	}
 
